Icons tinted through these helpers ignore view state. When the tint resource is a selector, only its default color is used, so a disabled or pressed icon looks the same as an idle one and screens must retint by hand. Make tints follow the state of the view that shows the drawable, including drawables already placed in a view when they are tinted. Callers holding a loaded selector should be able to tint several drawables with it, and to load one here. Plain colors, and the existing call with a resolved color value, must look exactly as they do now.

The weakness sits in how a tint color reaches the drawable. The `getTintedDrawable` overload that takes a `Drawable` calls `getColor(context, colorResId)` and passes the resulting int to `DrawableCompat.setTint`. An int is one color. If the resource behind `colorResId` is a selector, Android answers `getColor` with the default color of that selector, and every other entry is dropped before the drawable sees it.

`tintDrawables` has the same limit from another side. It accepts only an int, so a caller that has already loaded a selector has nothing to hand it except one color picked out beforehand. Its parameter is also called `colorResId`, although the value goes straight into `setTint`, which expects a resolved color. A reader who trusts the name passes a resource id and gets a strange tint. As I am putting a second form beside it, I want that name to tell the truth.

Take a selector with 0xFF9E9E9E for `state_enabled="false"` and 0xFF4A7C2F as the entry without a state. Under the present lines `getTintedDrawable` tints with 0xFF4A7C2F, and the icon keeps that green when its view is disabled. With the whole list set as the tint, the enabled view shows 0xFF4A7C2F and the disabled view shows 0xFF9E9E9E, with no retinting by the screen. For a plain color such as 0xFF336699 both routes give 0xFF336699 in every state.

The platform already has the right type for this. `ColorStateList` carries the colors with their states, `ContextCompat.getColorStateList` loads it, and `DrawableCompat.setTintList` applies it. Loading a plain color resource that way gives a list with a single color, so I need no branch asking whether a resource is a selector. I expose the loading step as `getColorStateList` next to `getColor`, because a caller who wants to tint several drawables needs the list in hand. `getColor` itself keeps returning one color, and I document that this is the default color when the resource is a selector.

The other way would be to leave tinting on ints and have screens call `tintDrawables` again whenever a view is enabled or pressed. That spreads the same bookkeeping over every screen and is easy to forget for one state. Changing what `getColor` returns is no option either: callers use its int for text and background colors, and a list would not even compile for the background ones.

Both tinting paths repeat the same wrap, mutate and tint sequence today. I put it in one private method, `applyTint`, so the two cannot drift apart. The mutate step matters as much as before: without it, drawables loaded from the same resource would share the tint. The comment explaining that moves along with the code. The method returns the wrapped drawable, which is what `getTintedDrawable` returns now.

The int form of `tintDrawables` stays, since the binding adapter calls it with a color and a set of drawables. It now builds a one-color list with `ColorStateList.valueOf` and passes it on. The platform's own `setTint` does the same conversion by default, so the picture should not change. The new form differs in its first parameter type, and an int never converts to a `ColorStateList`, so the existing call resolves as it does today. Null entries among the drawables are still skipped, now inside the list form that both calls reach.

There is one trap with drawables that are already on screen. A view passes its state to a drawable when the drawable is set and when the state changes, and generally only if the drawable reports itself as stateful. An untinted icon usually does not. If I tint it with a selector while it sits in a disabled view, it becomes stateful, but the view has no reason to push its state again until something changes. The icon would be drawn for an empty state in the meantime.

So `applyTint` looks at the drawable's callback, which is the hosting view when the drawable sits directly in one, and sets that view's current drawable state after tinting. I read the callback before wrapping, because on old API levels the wrapper takes over as the callback of the drawable it wraps. I do this only when the list is stateful. A plain tint therefore touches nothing but the tint, as now. A drawable nested inside another one has a drawable as its callback and is left for its parent to drive.

Two edge cases come from selectors themselves. One without a stateless entry has no color for a state it does not mention, and the tint is then transparent, where `getColor` would still have given its first color. That is a mistake in the resource, though it becomes easier to see. And a drawable that is in no view has an empty state, which matches a `state_enabled="false"` entry, so an icon drawn straight to a canvas from my example selector would come out grey. Such code can resolve a single color with `getColor` and use the int form instead.

The known caller of `getTintedDrawable` tints a close icon with `R.color.avocadoGreen`, which is probably a plain color, so that icon should look the same. It still has to be checked whether any tint resource in use is really a selector, since those icons will start to react to state. That reaction is the purpose of the work, but whoever reviews the screens should expect it.

A test should tint a drawable from a selector, set the disabled state and then the enabled state, and check the drawn color in each. A second should place an untinted drawable in an enabled `ImageView`, tint it through the list form and expect the enabled color at once, since that pins down the callback handling. A third should run the int form with a null among the drawables and expect the same color in both states. Last, two drawables from one resource with only one of them tinted would guard the mutate step.

@@ -1,19 +1,22 @@
 /*
  * Static helpers that turn dp values and resource ids into pixel sizes, colors and drawables, tint
  * drawables, read the display size and style TextView text, each working from the Context passed
- * in. Tinting wraps and mutates a drawable before setting the tint. The resource-id version of
- * getTintedDrawable loads the drawable and hands it to the Drawable overload. The text helpers
- * either apply a text appearance style or color one range of a string inside a TextView.
+ * in. Tinting wraps and mutates a drawable before setting the tint. The tint is a color state list,
+ * so a drawable tinted from a selector changes color with the state of its view. The resource-id
+ * version of getTintedDrawable loads the drawable and hands it to the Drawable overload. The text
+ * helpers either apply a text appearance style or color one range of a string inside a TextView.
  */
 package com.pellatia.shared.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -39,6 +42,18 @@
         return (int) context.getResources().getDimension(pixelSizeResId);
     }
 
+    /**
+     * Loads a color resource together with the states it is defined for. A plain color resource
+     * gives a list that holds that one color for every state.
+     */
+    public static ColorStateList getColorStateList(Context context, @ColorRes int colorResId) {
+        return ContextCompat.getColorStateList(context, colorResId);
+    }
+
+    /**
+     * Returns a single color. For a selector this is its default color, whatever the state of the
+     * view that uses it; getColorStateList keeps the states.
+     */
     public static int getColor(Context context, @ColorRes int colorResId) {
         return ContextCompat.getColor(context, colorResId);
     }
@@ -48,7 +63,9 @@
     }
 
     /**
-     * This util method will tint the given drawableResId to the colorResId provided.
+     * This util method will tint the given drawableResId to the colorResId provided. A selector is
+     * applied with all its states, so the drawable shows the color that matches the state of the
+     * view it is placed in.
      *
      * @return Returns the tinted Drawable
      */
@@ -58,26 +75,45 @@
     }
 
     public static Drawable getTintedDrawable(Context context, Drawable drawable, @ColorRes int colorResId) {
-        // Wrapping lets DrawableCompat apply the tint on every API level. mutate gives this
-        // drawable its own state, so the tint doesn't spread to other drawables loaded from the
-        // same resource.
-        Drawable wrapDrawable = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTint(wrapDrawable.mutate(), getColor(context, colorResId));
-        return wrapDrawable;
+        return applyTint(drawable, getColorStateList(context, colorResId));
     }
 
     /**
-     * Will update the color of all the provided drawables
+     * Will update the color of all the provided drawables. The color is an already resolved color
+     * value, not a resource id, and is used in every state.
      */
-    public static void tintDrawables(int colorResId, Drawable... drawables) {
+    public static void tintDrawables(int color, Drawable... drawables) {
+        tintDrawables(ColorStateList.valueOf(color), drawables);
+    }
+
+    /**
+     * Will tint all the provided drawables with the given colors, so that each one follows the
+     * state of the view it is placed in
+     */
+    public static void tintDrawables(ColorStateList colors, Drawable... drawables) {
         // Null entries in the varargs are skipped, so callers can pass optional drawables
         // directly.
         for (Drawable drawable : drawables) {
             if (drawable != null) {
-                final Drawable wrapedDrawable = DrawableCompat.wrap(drawable);
-                DrawableCompat.setTint(wrapedDrawable.mutate(), colorResId);
+                applyTint(drawable, colors);
             }
         }
+    }
+
+    private static Drawable applyTint(Drawable drawable, ColorStateList colors) {
+        // Read before wrapping, because a wrapper makes itself the callback of the drawable.
+        final Drawable.Callback callback = drawable.getCallback();
+        // Wrapping lets DrawableCompat apply the tint on every API level. mutate gives this
+        // drawable its own state, so the tint doesn't spread to other drawables loaded from the
+        // same resource.
+        final Drawable wrapDrawable = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTintList(wrapDrawable.mutate(), colors);
+        // A view only passes its state to stateful drawables. One that becomes stateful through
+        // this tint while already in a view would otherwise wait for the next state change.
+        if (colors.isStateful() && callback instanceof View) {
+            wrapDrawable.setState(((View) callback).getDrawableState());
+        }
+        return wrapDrawable;
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
